Profile reporting tells us what people start but never how it ends. Tapping connect to Facebook or delete account, or choosing something to do with the profile picture, is reported the same way whether it works, is abandoned or breaks. We need to be able to report the ending of each of these three actions as completed, cancelled or failed. For the picture, the report should also say which menu choice it belongs to. Everything reported today must keep its exact name and content. Sending the new reports from the screens is separate follow-up work.

The profile events describe beginnings. Connecting to Facebook is reported as "connect to facebook in my profile clicked" and account deletion as "delete account button clicked", and both are recorded at the moment of the tap. The picture flow goes one step further, because ProfileImageSubmenuSelected carries the label of the chosen ImageAction, but that is still only a choice. Nothing in this family says what came of it.

That makes the reports hard to use for the question they most naturally raise. Take someone who taps connect to Facebook and then backs out of the login. Today the family can express exactly one thing about that, the clicked name, and it is the same for someone whose connection succeeds. Someone who picks TAKE_PHOTO and whose upload then fails gives the label "take photo", and so does someone whose new picture appears as expected. A fall in successful connections would leave no trace here.

I want one closing event for each of the three actions, with the ending as a property. ConnectFacebookFinished and DeleteAccountFinished each take an Outcome, and ProfileImageChangeFinished takes an ImageAction and an Outcome. Outcome has three constants, COMPLETED, CANCELLED and FAILED, labelled "completed", "cancelled" and "failed". I keep cancelled apart from failed because they call for different responses: the first is a person changing their mind, the second is something for us to repair.

The obvious alternative is to put the outcome on the existing clicked events. That does not work in time: they are sent when the button is pressed, before any ending is known. ProfileEvent.DeleteAccountClicked and ProfileEvent.ConnectFacebookClicked are also used through INSTANCE by the click handler, so they have no place for a value that differs from one occasion to the next. Holding them back until the action ends would lose the taps of people who never get that far.

Another option is a separate argument-free event for every ending. With three actions and three endings that is nine classes and nine reported names, and the picture would still need its choice attached. One name per action with an outcome property is easier to group and compare. I also considered a single generic finished event with an action property, but the class comment describes each event as passing a fixed name of its own, and three specific events stay with that convention. It also lets only the picture event demand an ImageAction.

Outcome belongs directly inside ProfileEvent, since all three closing events share it. ImageAction can stay nested in ProfileImageSubmenuSelected, because callers already refer to it by that path, and ProfileImageChangeFinished can simply name it from there. A second enum for the same choices would invite the two sets of labels to drift apart, and then a selection could no longer be matched with its ending by value.

Worked through, new ConnectFacebookFinished(Outcome.CANCELLED) has the name "connect to facebook in my profile finished" and the properties {outcome="cancelled"}. The failed photo becomes new ProfileImageChangeFinished(ImageAction.TAKE_PHOTO, Outcome.FAILED), named "profile image change finished" with {imageAction="take photo", outcome="failed"}. The tap and the selection are still reported as before, so the closing event adds to the record and replaces nothing in it.

I follow the way data is already carried: a public final properties map, filled in the constructor and returned by getProperties. ReportingEvent probably reads the properties through that getter, but this has to be checked against that class, because the new events depend on the same mechanism. Their maps are mutable and are returned directly. A null argument is rejected with Intrinsics.checkNotNullParameter, so an event with a missing ending cannot be built.

Two comments stop being true or complete. The one at the top says that ProfileImageSubmenuSelected is the only event that carries data, which is wrong as soon as the closing events exist. The one on ImageAction says that editing a label changes the reports, and that now reaches two events, so it should name both and the key they share. Someone changing "take photo" later ought to know that selections and endings move together.

These events do nothing until somebody sends them. The screens have to decide where each flow really ends, and that needs care: a denied camera permission, for instance, could be argued to be either cancelled or failed. For that reason the comment on Outcome states the line I draw, that backing out counts as cancelled and an error as failed. An action interrupted because the app is killed will have a beginning and no ending, so the two counts will not always match, and readers of the reports should expect that.

A test should pin the three new names and the exact property maps, since reporting depends on those strings. For the two simple events it should go through all three outcomes and expect a single outcome entry each time. For the picture event it should pair every ImageAction with at least one Outcome and check that both entries are present under the right keys, which would catch the two labels being swapped. It is also worth asserting that the clicked events keep their present names, as existing reports rest on them.

@@ -1,8 +1,9 @@
 /*
  * Family of profile-screen reporting events, each passing a fixed name to ReportingEvent. Events
- * without arguments are singletons reached through INSTANCE. ProfileImageSubmenuSelected is the
- * only one that carries data: a property map built from its ImageAction label. Every subclass
- * calls the shared constructor with its name and a null marker.
+ * without arguments are singletons reached through INSTANCE. The others carry data in a property
+ * map: ProfileImageSubmenuSelected its ImageAction label, the Finished events an Outcome label,
+ * and ProfileImageChangeFinished both. Every subclass calls the shared constructor with its name
+ * and a null marker.
  */
 package app.photo.event;
 
@@ -15,6 +16,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ProfileEvent extends ReportingEvent {
+
+    /**
+     * How an action started on the profile screen ended: CANCELLED when the user backed out,
+     * FAILED when an error stopped it. The labels are the reported values.
+     */
+    public enum Outcome {
+        COMPLETED("completed"),
+        CANCELLED("cancelled"),
+        FAILED("failed");
+
+        public final String label;
+
+        Outcome(String label) {
+            this.label = label;
+        }
+    }
 
     public static final class EditProfileScreenViewed extends ProfileEvent {
         public static final EditProfileScreenViewed INSTANCE = new EditProfileScreenViewed();
@@ -32,11 +49,39 @@
         }
     }
 
+    public static final class ConnectFacebookFinished extends ProfileEvent {
+        public final Map<String, Object> properties;
+
+        public ConnectFacebookFinished(Outcome outcome) {
+            super("connect to facebook in my profile finished", null);
+            Intrinsics.checkNotNullParameter(outcome, "outcome");
+            this.properties = kotlin.collections.MapsKt.mutableMapOf(new Pair[]{new Pair("outcome", outcome.label)});
+        }
+
+        public Map<String, Object> getProperties() {
+            return this.properties;
+        }
+    }
+
     public static final class DeleteAccountClicked extends ProfileEvent {
         public static final DeleteAccountClicked INSTANCE = new DeleteAccountClicked();
 
         public DeleteAccountClicked() {
             super("delete account button clicked", null);
+        }
+    }
+
+    public static final class DeleteAccountFinished extends ProfileEvent {
+        public final Map<String, Object> properties;
+
+        public DeleteAccountFinished(Outcome outcome) {
+            super("delete account finished", null);
+            Intrinsics.checkNotNullParameter(outcome, "outcome");
+            this.properties = kotlin.collections.MapsKt.mutableMapOf(new Pair[]{new Pair("outcome", outcome.label)});
+        }
+
+        public Map<String, Object> getProperties() {
+            return this.properties;
         }
     }
 
@@ -49,8 +94,9 @@
         public final Map<String, Object> properties;
 
         /**
-         * The labels are the reported values. Renaming a constant leaves reports unchanged, but
-         * editing a label changes them.
+         * The labels are the values reported under imageAction, both here and by
+         * ProfileImageChangeFinished. Renaming a constant leaves reports unchanged, but editing a
+         * label changes them for both events.
          */
         public enum ImageAction {
             TAKE_PHOTO("take photo"),
@@ -69,6 +115,22 @@
             Intrinsics.checkNotNullParameter(imageAction, "action");
             // Example: DELETE gives {imageAction="delete"}.
             this.properties = kotlin.collections.MapsKt.mutableMapOf(new Pair[]{new Pair("imageAction", imageAction.label)});
+        }
+
+        public Map<String, Object> getProperties() {
+            return this.properties;
+        }
+    }
+
+    public static final class ProfileImageChangeFinished extends ProfileEvent {
+        public final Map<String, Object> properties;
+
+        public ProfileImageChangeFinished(ProfileImageSubmenuSelected.ImageAction imageAction, Outcome outcome) {
+            super("profile image change finished", null);
+            Intrinsics.checkNotNullParameter(imageAction, "imageAction");
+            Intrinsics.checkNotNullParameter(outcome, "outcome");
+            // Example: TAKE_PHOTO, FAILED gives {imageAction="take photo", outcome="failed"}.
+            this.properties = kotlin.collections.MapsKt.mutableMapOf(new Pair[]{new Pair("imageAction", imageAction.label), new Pair("outcome", outcome.label)});
         }
 
         public Map<String, Object> getProperties() {
